The registry spells out its three known apps in several places that must agree with one another. createApp branches on each id. A separate registration method per app lists that app's services. acquireMagicApp repeats the same ids with their signature and display name. Adding an app or a service type means touching all of these.

There is also a leak. acquireAppWithServiceInfo, given an unknown id, creates a runtime api before rejecting the id, and nothing ever shuts that api down.

Each app should be described in exactly one place, and unknown ids should be refused before any api exists. Registered services, their order, signatures, and exception types and texts must stay as they are.

Today the knowledge of which apps exist is spread across five methods. Each branch then calls its own method: registerPlayServices, registerShareServices or registerSendServices. These three methods differ in the literals they pass to addService and registerMessageService and in the order of their calls. If someone adds a fourth app to createApp and forgets acquireMagicApp, that app can only be reached through acquireAppWithServiceInfo. If it goes the other way, acquireMagicApp passes the app on and createApp throws. Nothing keeps the two lists in step.

The second weakness is visible in createApp itself. It calls MagicRuntime.getInstance().createApi(...) before it checks which app the id names. Only in the final else does it throw "Invalid application to be registered." for an id it does not know. By then the api exists, but it was never put into apps and never given a facade, so releaseApp can never find it and it is never shut down. acquireMagicApp never reaches this path, because it only calls acquireAppWithServiceInfo for the three known ids. acquireAppWithServiceInfo is public, though, and hands any non-empty id straight to createApp. The old createApp comment even records this as behaviour: "throws IllegalArgumentException after createApi has already been called".

I want a single description per app that holds four things: the signature and display name that acquireMagicApp uses when it creates the app, the URL service types in registration order, and the message service types in registration order. A small private static nested class, AppSpec, holds these with plain final fields and String arrays. A static map from app id to AppSpec, filled once in a static initialiser, is the only place the ids appear. The map is written only during class initialisation and only read afterwards. Class initialisation happens-before any later use, so a plain HashMap is safe even though the instance maps are concurrent.

I considered keeping the three register methods and only sharing the id list with acquireMagicApp. That would still leave three hand-written copies of the same sequence, each of which can drift in order. For example, registerShareServices puts its content set into contentServices after its message services, while registerSendServices does it before. One generic registerServices(magicApi, appId, spec) removes that drift. It builds the content set by calling addService for each URL type, stores the set, calls registerMessageService for each message type, and puts the app into apps last. That keeps the existing rule that apps.put happens after every service is on the api.

I also considered an enum keyed by id. An enum would need its own id string anyway, and would add a lookup by string at every call site. Every public method here already takes the id as a String, so a map lookup fits the file's style better.

The order in which services reach the api is what the runtime actually sees, and it is unchanged. For magicsend it is content, clipboard and sendto as URL services, then sendto as a message service. For magicshare it is content, then wakeup and online_detect. For magicplay it is content alone. magicplay has an empty message-type array, so registerMessageService is never called for it and controlServices gets no entry. findControlService therefore still returns null for magicplay, as the removed comment on registerPlayServices promised. I carry that sentence into the new method's comment so the fact is not lost.

One ordering shifts slightly. For magicshare, contentServices.put now runs before the two message services are registered rather than after. apps.put is still last, and the code that reads contentServices for an app probably goes through apps first, through registerCapaService and removeCapaService. So nothing outside the method should notice, but I still check that while I am in there.

createApp becomes short. It keeps the empty-id check with its existing message. It then looks up the spec and throws IllegalArgumentException("Invalid application to be registered.") when there is none, so the type and text are the same as today. Only after that does it call createApi with the caller's signature and appName, store the facade and register the services. The facade is still stored before any service is registered, as before. acquireAppWithServiceInfo keeps passing its own signature and appName through unchanged. The spec's signature only matters when acquireMagicApp creates the app, which matches today's behaviour.

acquireMagicApp replaces its three if statements with one lookup. An existing app still gets addReference and is returned. An absent app whose id is in the map is acquired with spec.signature and spec.displayName. An unknown id still leaves magicApi null and returns null without adding a reference. The values in the table are copied exactly from the old literals: "MagicShowInternalSignature"/"MagicShow", "MagicViewInternalSignature"/"MagicView" and "MagicSendInternalSignature"/"MagicSend".

Take acquireMagicApp(context, "magicshare") on a fresh registry. Today it calls acquireAppWithServiceInfo with MagicViewInternalSignature and MagicView. createApi runs, the facade is stored, and a content URL service plus wakeup and online_detect message services are added. The api goes into apps and the count becomes 1. Under the new lines, the spec for "magicshare" supplies the same two strings and the same three types in the same order, and the result is identical.

Now take acquireAppWithServiceInfo(context, "magictest", "sig", "name"). Today createApi("magictest", "sig", "name") runs and returns a live api, and then createApp throws "Invalid application to be registered." With the new lines the same exception with the same text is thrown, but createApi is never called. This is the one difference a caller could observe, and it is the fix the task asks for.

There are two edge cases. A type in a spec's URL array that addService cannot accept would throw partway through registration, after createApi. With a fixed table this only happens through a programming error, so a test should simply create each of the three apps once and assert that no exception escapes. An empty URL array would still put an empty set into contentServices, which matches how registerCapaService expects a set to exist after acquisition.

Tests should pin several things. Each known id yields the same contentServices ids and controlServices ids as before, and magicplay has no control set. The addDeviceInfo calls for each app arrive in the old order. acquireMagicApp with an unknown id returns null and leaves refCounts untouched. acquireAppWithServiceInfo with an unknown id throws without createApi being invoked on a mocked runtime.

Finally, I rewrite every comment that the change makes false. The file header now says the known apps are described in one table. The createApp comment now says rejection happens before createApi. The acquireMagicApp comment now says the signature and name come from the table. java.util.HashMap needs to be imported for the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of runtime app handles keyed by app id. Each app is created on its
- * first acquisition and shut down when its reference count falls to zero. Creating an app stores a
- * discovery facade for it and registers a fixed set of services with its MagicApi: URL services
+ * first acquisition and shut down when its reference count falls to zero. The known apps are
+ * described in one table that gives each id its signature, display name and service types.
+ * Creating an app stores a discovery facade for it and registers the services from its table
+ * entry with its MagicApi: URL services
  * built by createUrlService go into contentServices, and callback-backed RegisteredService
  * instances go into controlServices. When the runtime reports an item added or removed on a
  * RegisteredService, the event is routed by an "appId:serviceType" key to the callbacks held in
@@ -18,6 +20,7 @@
 import com.lenovo.ms.magicruntime.api.MagicRuntime;
 import com.lenovo.ms.magicruntime.api.impl.ExtendedDeviceInfoImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,6 +104,27 @@
 		}
 
 		RegisteredService() {
+		}
+	}
+
+	/**
+	 * Fixed description of one known app. signature and displayName are what acquireMagicApp
+	 * passes when it creates the app. urlServiceTypes are registered in order through
+	 * createUrlService into contentServices, so each must be a type that createUrlService accepts.
+	 * messageServiceTypes are registered in order as RegisteredService entries in controlServices;
+	 * an app with none gets no controlServices entry.
+	 */
+	private static final class AppSpec {
+		final String signature;
+		final String displayName;
+		final String[] urlServiceTypes;
+		final String[] messageServiceTypes;
+
+		AppSpec(String signature, String displayName, String[] urlServiceTypes, String[] messageServiceTypes) {
+			this.signature = signature;
+			this.displayName = displayName;
+			this.urlServiceTypes = urlServiceTypes;
+			this.messageServiceTypes = messageServiceTypes;
 		}
 	}
 
@@ -151,18 +175,20 @@
 	}
 
 	/**
-	 * magicsend gets three URL services (content, clipboard, sendto) in its content set, plus a
-	 * sendto message service in controlServices. The app is put into apps last, after every
-	 * service is on the api.
-	 */
-	private void registerSendServices(MagicApi magicApi) {
+	 * Registers the services listed in the app's spec. The URL services are added to the api and
+	 * collected into the content set first, then the message services go into controlServices.
+	 * The app is put into apps last, after every service is on the api. For magicsend this gives
+	 * content, clipboard and sendto URL services plus a sendto message service; magicplay gets only
+	 * a content URL service and no message service, so findControlService returns null for it.
+	 */
+	private void registerServices(MagicApi magicApi, String appId, AppSpec spec) {
 		Set<DeviceInfo> set = new HashSet<DeviceInfo>();
-		addService(magicApi, "magicsend", "content", set);
-		addService(magicApi, "magicsend", "clipboard", set);
-		addService(magicApi, "magicsend", "sendto", set);
-		contentServices.put("magicsend", set);
-		registerMessageService(magicApi, "magicsend", "sendto");
-		apps.put("magicsend", magicApi);
+		for (int i = 0; i < spec.urlServiceTypes.length; i++)
+			addService(magicApi, appId, spec.urlServiceTypes[i], set);
+		contentServices.put(appId, set);
+		for (int i = 0; i < spec.messageServiceTypes.length; i++)
+			registerMessageService(magicApi, appId, spec.messageServiceTypes[i]);
+		apps.put(appId, magicApi);
 	}
 
 	/**
@@ -248,39 +274,22 @@
 	}
 
 	/**
-	 * Only magicplay, magicshare and magicsend are accepted. For each of them the facade is stored
-	 * before the app-specific services are registered. Any other id throws
-	 * IllegalArgumentException after createApi has already been called.
+	 * Only ids with an entry in APP_SPECS are accepted, and any other id throws
+	 * IllegalArgumentException before createApi is called, so no runtime api is left behind. The
+	 * facade is stored before the services from the entry are registered. signature and appName
+	 * come from the caller and are passed to createApi as given.
 	 */
 	private MagicApi createApp(Context context, String appId, String signature, String appName) {
 		MagicApi magicApi = null;
 		if (TextUtils.isEmpty(appId))
 			throw new IllegalArgumentException("Magic application id should not be empty.");
+		AppSpec spec = APP_SPECS.get(appId);
+		if (spec == null)
+			throw new IllegalArgumentException("Invalid application to be registered.");
 		magicApi = MagicRuntime.getInstance().createApi(context, appId, signature, appName);
-		if ("magicplay".equals(appId)) {
-			storeServiceWrapper(magicApi, appId);
-			registerPlayServices(magicApi);
-		} else if ("magicshare".equals(appId)) {
-			storeServiceWrapper(magicApi, appId);
-			registerShareServices(magicApi);
-		} else {
-			if (!"magicsend".equals(appId))
-				throw new IllegalArgumentException("Invalid application to be registered.");
-			storeServiceWrapper(magicApi, appId);
-			registerSendServices(magicApi);
-		}
+		storeServiceWrapper(magicApi, appId);
+		registerServices(magicApi, appId, spec);
 		return magicApi;
-	}
-
-	/**
-	 * magicplay registers only a content URL service and no message service, so findControlService
-	 * returns null for it.
-	 */
-	private void registerPlayServices(MagicApi magicApi) {
-		Set<DeviceInfo> set = new HashSet<DeviceInfo>();
-		addService(magicApi, "magicplay", "content", set);
-		contentServices.put("magicplay", set);
-		apps.put("magicplay", magicApi);
 	}
 
 	/**
@@ -300,18 +309,6 @@
 					magicApi.removeDeviceInfo(service);
 			}
 		}
-	}
-
-	/**
-	 * magicshare gets one content URL service plus the wakeup and online_detect message services.
-	 */
-	private void registerShareServices(MagicApi magicApi) {
-		Set<DeviceInfo> set = new HashSet<DeviceInfo>();
-		addService(magicApi, "magicshare", "content", set);
-		registerMessageService(magicApi, "magicshare", "wakeup");
-		registerMessageService(magicApi, "magicshare", "online_detect");
-		contentServices.put("magicshare", set);
-		apps.put("magicshare", magicApi);
 	}
 
 	/**
@@ -415,8 +412,8 @@
 	}
 
 	/**
-	 * Returns the existing api with one more reference. Otherwise it creates the api with a fixed
-	 * signature and display name for each id. An id other than the three known ones leaves
+	 * Returns the existing api with one more reference. Otherwise it creates the api with the
+	 * signature and display name from the app's entry in APP_SPECS. An id without an entry leaves
 	 * magicApi null and returns null without adding a reference.
 	 */
 	public MagicApi acquireMagicApp(Context context, String appId) {
@@ -426,12 +423,9 @@
 		} else {
 			MagicApi existing = apps.get(appId);
 			if (existing == null) {
-				if ("magicplay".equals(appId))
-					magicApi = acquireAppWithServiceInfo(context, appId, "MagicShowInternalSignature", "MagicShow");
-				if ("magicshare".equals(appId))
-					magicApi = acquireAppWithServiceInfo(context, appId, "MagicViewInternalSignature", "MagicView");
-				if ("magicsend".equals(appId))
-					magicApi = acquireAppWithServiceInfo(context, appId, "MagicSendInternalSignature", "MagicSend");
+				AppSpec spec = APP_SPECS.get(appId);
+				if (spec != null)
+					magicApi = acquireAppWithServiceInfo(context, appId, spec.signature, spec.displayName);
 				return magicApi;
 			} else {
 				addReference(appId);
@@ -657,6 +651,22 @@
 	 */
 	private static MagicAppRegistry instance = null;
 	/**
+	 * The apps that may be created, keyed by app id. createApp rejects any id not in this table
+	 * before a runtime api is created, and acquireMagicApp returns null for it. Filled once during
+	 * class initialisation and only read afterwards.
+	 */
+	private static final Map<String, AppSpec> APP_SPECS = new HashMap<String, AppSpec>(4);
+
+	static {
+		APP_SPECS.put("magicplay", new AppSpec("MagicShowInternalSignature", "MagicShow", new String[] { "content" },
+				new String[0]));
+		APP_SPECS.put("magicshare", new AppSpec("MagicViewInternalSignature", "MagicView", new String[] { "content" },
+				new String[] { "wakeup", "online_detect" }));
+		APP_SPECS.put("magicsend", new AppSpec("MagicSendInternalSignature", "MagicSend", new String[] { "content",
+				"clipboard", "sendto" }, new String[] { "sendto" }));
+	}
+
+	/**
 	 * Ids for which startSync has run and stopSync has not.
 	 */
 	private Set<String> pushAppIds;
